Recent history in the launcher gains a new row every time a video is recorded. Watching the same video three times leaves three separate entries in the recent list, and they all point at the same content. The list should hold each video once. Recording a video again should refresh its existing entry with the latest title, image, source and action time, so it moves to the place its new time gives it. Entries without a video id should still be saved as they are today. Duplicates already stored should no longer appear twice in the list.

Today `insert` packs the bean into `ContentValues` and calls `db.insert` on `TABLE_HISTORY` unconditionally. The comment above it says as much: there is no check for an existing row with the same `video_id`, so a repeated video shows up again in `queryList`. `queryList` then reads every row ordered by `video_time` descending and packs each one into a `RecentBean`, so duplicates from `insert` reach the caller one for one. For a "recent" list on a TV launcher that is the wrong shape. The user wants the last few distinct things they watched, not the same poster repeated.

The natural key here is `video_id`. The table has no unique constraint on it, and `_id` is the only key. Adding a UNIQUE index would be the cleanest at the schema level, but the existing `CREATE TABLE` already runs on installed devices. It would need a version bump and a migration, and `onUpgrade` currently only tests `newVersion == 2`, so going to 3 would quietly stop the clearing path for users coming from 1. I do not want to disturb the stored schema or the upgrade logic for this. So I keep the table as it is and enforce one row per video in the helper itself.

The plan for `insert` is to look up the existing row for the bean's video id. If one exists, I update it with the new values and return its `_id`. Otherwise I insert as before and return the new id. The lookup is a small private query that asks only for `COLUMN_ID`, filters on `video_id=?`, orders by `_id` descending and limits to one row. This uses the same eight-argument `db.query` form `queryList` already uses. Taking the highest `_id` means that if old duplicates exist, the most recently inserted of them is the one that survives.

Legacy data matters because the table may already hold duplicates written by the current `insert`. When a video is recorded again I update the surviving row. In the same step I delete the other rows with that `video_id` whose `_id` differs, so the table converges to one row per video as videos are revisited. The update and the delete run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure between them then cannot leave the table with the update applied but the stale rows still there, or the reverse.

Videos that are never revisited would keep their old duplicates forever if only `insert` cleaned up. So `queryList` also collapses them while reading. Rows come back already sorted by `video_time` descending, so the first bean seen for a given video id is the one to keep. Any later bean with the same id is skipped, using a `HashSet` of ids already emitted. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. The ordering caveat noted in `queryList` still applies: the sort is on TEXT, so "first" means first in string order. That is the same notion of "newest" the list already uses.

A null video id needs care. Binding a null into a `selectionArgs` array is rejected by Android's SQLite layer, so `video_id=?` cannot be used with a null id. A bean without an id also has nothing meaningful to merge with. For that case `insert` keeps its exact current behaviour: a plain `db.insert`, the same `insert-->id` log and the same return value. In `queryList` I mirror this by never treating a null id as a duplicate. Beans whose `packBean` read failed also end up with a null id, so they still come through as before instead of collapsing into one.

The return value changes meaning slightly for repeated videos. `RecentManager` returns whatever `insert` gives back. Before, that was always a freshly allocated `_id`, or -1 on failure. Now a repeat returns the existing row's `_id`, which is still positive and still identifies the row that holds the data just written. A brand new video returns the new id as before, and `db.insert` failures still surface as -1. The other call sites, `queryList` and `deleteTable`, keep their signatures. `deleteTable` is untouched.

For the delete of stale rows I compare `_id <> ?` with the id passed as a string. The column is `INTEGER PRIMARY KEY`, and SQLite applies the column's numeric affinity to the bound text value, so `"5"` compares equal to 5. This is the same pattern Android code normally uses for `_id=?` in `update`. The update's where clause is `COLUMN_ID + "=?"` with the same string form.

Here is an example. Say `insert` is called twice for a bean with video id "v1". The first call has action time "1700000000" and title "A". The second has action time "1700000500" and title "B". Under the present lines the table ends with rows `_id` 1 and 2, both with `video_id` "v1". The calls return 1 and then 2, and `queryList` returns two beans, "B" first, then "A". Under the new lines the first call finds no row and inserts `_id` 1. The second finds `_id` 1, updates it to time "1700000500" and title "B", deletes nothing because there are no other "v1" rows, and returns 1. `queryList` then returns a single bean titled "B".

Now take a table that already holds rows 1, 2 and 3, all for "v1", written by the old `insert`. If `queryList` runs before anything else, it emits only whichever of the three sorts first by `video_time`. If "v1" is then inserted again, the lookup picks `_id` 3, updates it, and deletes rows 1 and 2, leaving one row. A bean with a null video id inserted twice still yields two rows and two list entries, exactly as today.

Comments have to follow the behaviour. The class header says "one row per insert", which becomes false, so it should say one row per video id. It should also mention that a bean without an id still gets a row each time. The javadoc on `insert` currently describes the duplicate behaviour as intended, and I rewrite it to describe the merge, the returned id and the null-id exception. In `queryList` I add a short comment at the skip explaining why earlier duplicates can still be in the table.

I considered simply deleting all rows for the video id and inserting a fresh one, which would be slightly shorter. It would allocate a new `_id` every time, though, and lose the stable row identity that an update gives. It would also make the returned id churn for the same video. Update-in-place is the more honest reading of "refresh the existing entry".

A test for this would live against an in-memory or temporary database. Inserting the same video id twice should leave one row, return the first id both times, and give the second bean's title and time in `queryList`. Two different ids should give two rows, ordered by time. Null ids should never merge. The table should also be seeded directly with duplicate rows for one id: `queryList` then returns one bean for it, and a subsequent `insert` for that id leaves exactly one row in `TABLE_HISTORY`.

Nothing else in the file needs to move. `packValues` still writes all five columns, which is what the update wants, since every stored field refreshes. `packBean` is unchanged, and `getVideoID` is already the getter `packValues` uses, so reading it off the packed bean in `queryList` is safe.

@@ -1,8 +1,9 @@
 /*
- * Stores recent video entries in the tv_launcher_db database, one row per insert holding video id,
- * image URL, source, title and an action time. packValues and packBean map RecentBean to and from
- * the columns. queryList returns rows ordered by video_time, highest first. onUpgrade to version 2
- * clears the table but keeps its columns.
+ * Stores recent video entries in the tv_launcher_db database, one row per video id holding video id,
+ * image URL, source, title and an action time; recording a video again refreshes its row, and a bean
+ * without a video id gets a row of its own each time. packValues and packBean map RecentBean to and
+ * from the columns. queryList returns rows ordered by video_time, highest first, one per video id.
+ * onUpgrade to version 2 clears the table but keeps its columns.
  */
 package com.apps.tv.launcher.minor.db;
 
@@ -16,7 +17,9 @@
 import com.apps.tv.launcher.minor.bean.RecentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentDbHelper extends SQLiteOpenHelper {
     private final String TAG = "RecentDbHelper";
@@ -73,15 +76,55 @@
     }
 
     /**
-     * Adds a new row on every call without checking for the same video id, so a repeated video
-     * shows up again in queryList.
+     * Stores one row per video id. If the video is already recorded, its newest row takes the new
+     * image URL, source, title and action time and keeps its table id, which is returned; any older
+     * rows for the same video are removed. A bean without a video id is always added as a new row.
      */
     public long insert(RecentBean recentBean){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = packValues(recentBean);
-        long id = db.insert(TABLE_HISTORY,null,values);
-        Log.i(TAG,"insert-->id = "+id);
+        String videoId = recentBean.getVideoID();
+        if (videoId == null){
+            long id = db.insert(TABLE_HISTORY,null,values);
+            Log.i(TAG,"insert-->id = "+id);
+            return id;
+        }
+        long id;
+        db.beginTransaction();
+        try {
+            long existingId = findRowId(db,videoId);
+            if (existingId >= 0){
+                String rowId = String.valueOf(existingId);
+                db.update(TABLE_HISTORY,values,COLUMN_ID + "=?",new String[]{rowId});
+                db.delete(TABLE_HISTORY,COLUMN_VIDEO_ID + "=? AND " + COLUMN_ID + "<>?",
+                        new String[]{videoId,rowId});
+                id = existingId;
+                Log.i(TAG,"insert-->updated id = "+id);
+            } else {
+                id = db.insert(TABLE_HISTORY,null,values);
+                Log.i(TAG,"insert-->id = "+id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
+    }
+
+    /**
+     * Returns the highest table id stored for the video id, or -1 if the video is not recorded.
+     */
+    private long findRowId(SQLiteDatabase db, String videoId){
+        Cursor cursor = db.query(TABLE_HISTORY,new String[]{COLUMN_ID},COLUMN_VIDEO_ID + "=?",
+                new String[]{videoId},null,null,COLUMN_ID + " DESC","1");
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues packValues(RecentBean recentBean){
@@ -104,6 +147,7 @@
 
     public List<RecentBean> queryList(){
         List<RecentBean> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         SQLiteDatabase db = getReadableDatabase();
         // DESC on a TEXT column sorts by character, so "9" comes before "10"; times sort
@@ -111,6 +155,12 @@
         Cursor cursor = db.query(TABLE_HISTORY,null,null,null,null,null,COLUMN_VIDEO_TIME + " DESC",null);
         while (cursor.moveToNext()){
             RecentBean bean = packBean(cursor);
+            String videoId = bean.getVideoID();
+            // Rows stored before entries were merged can repeat a video; only the one sorting first
+            // by video_time is kept. Beans without a video id are never treated as repeats.
+            if (videoId != null && !seenIds.add(videoId)){
+                continue;
+            }
             list.add(bean);
         }
         cursor.close();
